While a recording is playing, pressing the forward button within about ten seconds of the end makes it start again from the beginning. Releasing either seek bar at the very end does the same. Someone who moves to the end is therefore thrown back to the start and loses their place.

Moving to the end during playback should leave the track paused there, unless looping is on, in which case starting over is right. Seeks to any earlier position should keep playing as they do now. Pressing play on a track that rests at its end should still start it from the beginning.

The forward button adds ten seconds to `playProgress` and clamps the result at the recording's duration. If the player was playing, the handler pauses it first and calls `startPlayback` at the end. The handlers for releasing the two seek bars have the same shape: pause, take the bar's progress, start again. All three assume that a track which was playing should always be started again after the move.

The cause lies in how that assumption meets the check in `startPlayback`. That function sets `playProgress` to 0 whenever `playProgress + 100 >= audioEntity.duration`. The rule makes sense for the play button, because a user who presses play on a finished recording wants to hear it from the beginning. It makes no sense when the call is only the second half of a seek, because the position the user has just chosen is silently replaced by 0.

Take a recording of 65000 ms that is playing at 60000. Forward gives 70000, which is clamped to 65000. `startPlayback` then compares 65100 with 65000, resets `playProgress` to 0, and the recording plays from the start. With the new behaviour the position also becomes 65000, but the track is recognised as being at its end and is not started. It stays paused with both bars at 65000.

A release in the middle must not change. If the user lets go at 30000 in the same recording, 30100 is below 65000, so today `startPlayback` continues from 30000, and it will do so afterwards as well. A release at 64950 is the near-miss case: 65050 is not below 65000, so today it jumps to 0, while the new code leaves the track paused at 64950. I do not snap that position to the exact duration, since the bar should stay where the finger left it.

I considered removing the reset from `startPlayback`, but the play button depends on it. Without it, pressing play at the end would create an animator with no time left and seek the player to its last moment. Passing a flag into `startPlayback` would work, but every caller would then have to think about the end of the track. The real distinction is between starting playback and continuing it after a seek, so I give the second case its own function, `seekPlaybackTo`.

`seekPlaybackTo` remembers whether the player was playing, pauses it if so, stores the new position, and calls `startPlayback` only if the track was playing and is either looped or not at its end. When nothing is playing it just stores the position, which is what the three handlers do today in their other branch. The end test moves into `isAtEnd`, which `startPlayback` uses too. If each function kept its own 100 ms margin, the two could drift apart, and a seek could once more be judged safe and then be reset to 0.

Looping is the one case where going back to the start is correct. With `loopEnabled` set, reaching the end means beginning again, so a forward press at 60000 in the 65000 ms recording still goes through `startPlayback`, which resets the position to 0. The forward handler writes the seek bar and `keyboardShowView` after the call to `seekPlaybackTo`, so in this case they receive the position after the reset and not the 65000 that was asked for.

In the forward handler the playing and paused branches repeat the same clamping and the same view updates, and differ only in the pause and the restart. Once `seekPlaybackTo` takes over that difference, a single path is enough: compute the clamped target, seek, then update both bars. The two release handlers shrink in the same way, and each keeps its own view updates after the seek, because the two update different views. The comments on the forward and main bar handlers say that a playing track is restarted, so they need to be corrected too.

After a seek to the end the player is paused, but its own position is still the old one, since only `startPlayback` should be seeking it. That does no harm: the next press of play goes through `startPlayback`, which sees the end and begins from 0. If the user drags back first, `playProgress` holds the new position and playback starts from there. The play icon is probably switched by the player's pause callback, and I want to confirm that on a device. One oddity remains: a clip of 100 ms or less always counts as being at its end, so releasing the bar while it plays leaves it paused. That seems acceptable for something so short.

Tests should pin down the forward press at 60000 of 65000 with looping off and on, expecting a paused track at 65000 and a restart from 0 respectively. They should also cover a release at 64950 and one at 30000 on each bar, a forward press while paused, and play pressed at the end, which must still start from 0. The launch through `start(activity, entity.id)` from the home import helper is unaffected, because no signature in the companion object changes.

@@ -300,30 +300,16 @@
         binding.forwardView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // Skips forward ten seconds, clamped at the duration: with duration 65000 and
-                // progress 60000 the value becomes 70000 and then 65000. If playing, startPlayback
-                // then sees a position within 100 ms of the end and restarts from 0.
+                // progress 60000 the value becomes 70000 and then 65000. A playing track stays
+                // paused there unless it is looped.
                 val max = (audioEntity?.duration ?: 0L).toInt()
-                if (player?.isPlaying() == true) {
-                    pausePlayback()
-                    playProgress += 10 * 1000
-                    playProgress = if (playProgress > max) max else playProgress
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.playSeekbar.setProgress(playProgress, true)
-                    } else {
-                        binding.playSeekbar.setProgress(playProgress)
-                    }
-                    binding.keyboardShowView.updatePlayProgress(playProgress, true)
-                    startPlayback()
-                } else {
-                    playProgress += 10 * 1000
-                    playProgress = if (playProgress > max) max else playProgress
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.playSeekbar.setProgress(playProgress, true)
-                    } else {
-                        binding.playSeekbar.setProgress(playProgress)
-                    }
-                    binding.keyboardShowView.updatePlayProgress(playProgress, true)
-                }
+                seekPlaybackTo(minOf(playProgress + 10 * 1000, max))
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    binding.playSeekbar.setProgress(playProgress, true)
+                } else {
+                    binding.playSeekbar.setProgress(playProgress)
+                }
+                binding.keyboardShowView.updatePlayProgress(playProgress, true)
             }
         })
 
@@ -340,17 +326,11 @@
                 ignoreUpdate = true
             }
 
-            // Applies the dragged position only on release; a playing track is paused and
-            // restarted so the player seeks and the animator is rebuilt.
+            // Applies the dragged position only on release; a playing track goes on from there,
+            // or stays paused when it is released at the end and not looped.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 ignoreUpdate = false
-                if (player?.isPlaying() == true) {
-                    pausePlayback()
-                    playProgress = seekBar?.progress ?: 0
-                    startPlayback()
-                } else {
-                    playProgress = seekBar?.progress ?: 0
-                }
+                seekPlaybackTo(seekBar?.progress ?: 0)
                 binding.keyboardShowView.updatePlayProgress(playProgress, true)
             }
 
@@ -365,13 +345,7 @@
 
             override fun onStopTrackingTouch(v: SeekBar?) {
                 ignoreUpdate = false
-                if (player?.isPlaying() == true) {
-                    pausePlayback()
-                    playProgress = v?.progress ?: 0
-                    startPlayback()
-                } else {
-                    playProgress = v?.progress ?: 0
-                }
+                seekPlaybackTo(v?.progress ?: 0)
                 // Unlike the main bar's handler, this one also copies the new position back to the
                 // main bar and time label.
                 binding.playTime.text = formatDuration(playProgress.toLong())
@@ -537,6 +511,23 @@
         playAnimator = null
     }
 
+    /**
+     * Moves to position and lets a playing track go on from there. At the end, a track that is
+     * not looped stays paused, because startPlayback would send it back to the start.
+     */
+    private fun seekPlaybackTo(position: Int) {
+        val wasPlaying = player?.isPlaying() == true
+        if (wasPlaying) {
+            pausePlayback()
+        }
+        playProgress = position
+        if (wasPlaying && (loopEnabled || !isAtEnd())) {
+            startPlayback()
+        }
+    }
+
+    private fun isAtEnd(): Boolean = playProgress + 100 >= (audioEntity?.duration ?: 0L)
+
     private fun exitPage() {
         finish()
     }
@@ -605,7 +596,7 @@
         playAnimator = null
         // A position within 100 ms of the end restarts from the start, for example 59950 of a
         // 60000 ms file.
-        if (playProgress + 100 >= audioEntity.duration) {
+        if (isAtEnd()) {
             playProgress = 0
         }
         val valueAnimator = ProgressAnimators.create(playProgress, audioEntity.duration.toInt())
